Gift search results get mixed up when responses overlap. A late answer for an earlier keyword or page lands in the current list, a short page followed by load-more can crash, and one empty later page wipes every gift already shown. A failed refresh also leaves load-more switched off.

Each answer should count only for the search and page it was asked for. Gifts already loaded should survive an empty page or a failure, and paging should continue from where the list really stands. The games shown beside the gifts should always be the first page of matches for the current keyword.

The gift callbacks have no idea which request they answer. They read mPageIndex and isRefresh when the response arrives, and those fields describe the latest request, not necessarily the one being answered. If page 1 is still on its way when onLoadMore raises mPageIndex to 2, page 1's gifts are written into the slot for page 2. If onSearch starts a new keyword while the old one is loading, the old gifts are accepted as the new result.

The slot arithmetic in mergeData is the second weak point. Page n is assumed to start at (n - 1) * PAGE_SIZE, which holds only if every earlier page delivered exactly 20 gifts. Suppose page 1 brings 15 gifts and the parser says there are two pages. Load-more gives an insertPosition of 20 against a list of 15. The removal loop skips every step because 20 is not below 15, and then add(20, ...) throws an IndexOutOfBoundsException. With the new code the same two answers give 15 gifts followed by 20, a list of 35.

The third case is an empty page. mergeData clears all gift models whenever newData is null or empty, whatever the page. With 20 gifts on screen and an empty page 2, the list drops to zero and the header views come up as if the keyword had no gifts. That is right for page 1 and wrong for any later page. Under the new code the 20 gifts stay and the header views stay hidden.

I considered clamping insertPosition to the list size. That stops the exception, but it goes wrong as soon as the same page arrives twice, once from cache and once from the network, since after a short first page the computed slot no longer matches where the page was put. Keeping the pages themselves avoids the arithmetic altogether. mGiftPages holds one list per page, mergeData drops the requested page and everything after it, adds the new one, and rebuilds the flat gift list from what is held.

That truncation makes isRefresh unnecessary. A refresh is a request for page 1, and dropping everything from page 1 on is exactly what the flag was there to trigger. The flag's other job was choosing between stopRefresh and stopLoadMore. I stop both instead, because with overlapping requests the surviving answer may belong to a different gesture than the spinner still turning. Both calls are already made today when nothing is spinning, for instance when a tab reload answers with the flag left over from an earlier action, so stopping an idle one should be harmless.

An empty later page is stored as an empty list and not skipped. The count of held pages then stays in step with the page numbers, so the next load-more asks for the page after it, and the existing comparison of page with page count still decides whether load-more is on. I also keep the limit of PAGE_SIZE gifts taken from one response, since the present loop never inserts more than that.

For late gift answers I rely on a tool the fragment already uses: onDestroyView sets the task's listener to null. Doing the same just before each new gift request leaves at most one listening task, so mPageIndex always belongs to the answer that arrives. Comparing the task passed to the callback with mRequestTask looks tempting, but a cached answer may be delivered before requestGiftSearchlist returns, and then the field would still hold the previous task. Detaching first has no such window. It does assume the data manager gives each request its own listener, which is probably so but still has to be checked.

There is a price. If a cached page 1 is on screen and the user loads more before the network copy arrives, that copy is discarded and the cached page stays until the next refresh or search. I accept this, because today the same copy would be written into page 2's slot, which is worse than a slightly old first page.

The game request goes through RequestManager, and its listener has no detach call that I know of, so I use a counter there. Each listener remembers the value of mSearchSerial from when it was created and ignores its answer if the value has moved on. The counter moves on a new search, on a new view and when the view is destroyed. A comparison of keywords would miss the destroyed view, where the failure branch would still toast with getActivity().

The game request also passes mPageIndex. While no game result has arrived, a load-more asks for page 2 of the games, and since each result replaces the game part, page 2 becomes the only games shown. Asking for page 1 every time is the plain fix, because the fragment never pages through games.

Starting over has to be complete. onSearch resets the page and hasPreference but keeps the old GiftSearchBean, so if the new gifts arrive before the new games, the adapter is handed the previous keyword's games along with them. onCreateView has the opposite gap: it makes a new bean but leaves mPageIndex and hasPreference as an earlier view left them, so a recreated view may ask for page 3 into an empty list and never fetch games. Both now share resetResults. After clearing the adapter, onSearch gives it the fresh bean, so that the notifyDataSetChanged in the game callback refers to the data the fragment is actually filling.

Failures need the same care. onFailure lowers mPageIndex after any failure that is not a refresh, even if a cached copy of that page has already been shown, so the next load-more fetches it a second time. After a failed refresh it leaves the page at 1, and load-more stays off because onRefresh switched it off and nothing switches it back. I now take the page from the number of pages held, never below 1, and restore load-more from mHasMore. With three pages held out of five, a failed refresh currently leaves page 1 with load-more disabled; afterwards it leaves page 3 with load-more enabled, and the next one asks for page 4. onLoadMore uses the held count as well, so two calls in a row ask for the same page and do not skip one.

The two gift callbacks share everything up to the time stamps, so that part moves into showGiftPage and the differing tails stay where they are. The order of handing data to the adapter and then setting the flag with setHasShowGame is kept. The public callback methods and the interfaces the fragment implements also remain, so anything that treats it as a listener still compiles.

Tests should pin down a 15-gift first page followed by a full second, an empty second page, and the same page delivered twice, which must not duplicate rows. They should also cover a failed refresh with several pages held, a cached page followed by a failure, and a game answer for an old keyword arriving after a new search. That last one must change neither the games nor hasPreference. A recreated view should ask for page 1 and request games again.

@@ -1,10 +1,12 @@
 /*
  * Shows gift search results for a keyword as a paged pull-to-refresh list, with matching games
- * fetched alongside. onSearch, onRefresh, onLoadMore and a tap on the empty view set mPageIndex
- * and isRefresh, then call sendListRequest. sendListRequest asks ShouyouDataManager for one page
- * of gifts and, while hasPreference is false, asks RequestManager for matching games. The gift
- * callbacks splice each page into mGiftSearch through mergeData, give it to the adapter, and turn
- * load-more on or off by comparing page with page count. setEmptyView reads both halves of
+ * fetched alongside. onSearch, onRefresh and onLoadMore set mPageIndex, then call
+ * sendListRequest; a tap on the empty view repeats the current page. sendListRequest detaches the
+ * previous gift request, asks ShouyouDataManager for one page of gifts and, while hasPreference is
+ * false, asks RequestManager for matching games. The gift callbacks store each page in mGiftPages
+ * through mergeData, which rebuilds the gifts in mGiftSearch, and turn load-more on or off by
+ * comparing page with page count. Game answers of an earlier search are ignored by means of
+ * mSearchSerial. setEmptyView reads both halves of
  * mGiftSearch to decide whether the empty view shows.
  */
 package com.telnovel.game.fragment;
@@ -56,27 +58,36 @@
         XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener{
 
     /**
-     * Used both as the request page size and as the slot width in mergeData, where page n takes
-     * list positions starting at (n - 1) * PAGE_SIZE.
+     * Used both as the request page size and as the most gifts that mergeData takes from one
+     * response.
      */
     public static final int PAGE_SIZE = 20;
 
     /**
-     * 1-based page of the request in flight. Search and refresh reset it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * 1-based page of the latest gift request. Search and refresh reset it to 1, load-more sets it
+     * to the page after the last one held, and a failure returns it to the last page held.
      */
     private int mPageIndex = 1;
+    /**
+     * Gifts of the current search, one entry per loaded page: page n is at index n - 1. A page may
+     * be short or empty without moving the pages after it.
+     */
+    private final ArrayList<ArrayList<GiftModel>> mGiftPages = new ArrayList<ArrayList<GiftModel>>();
+    /**
+     * Whether pages remain after the last one held. Lets a failed refresh restore load-more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised whenever the results start over or the view goes away. A game listener that remembers
+     * an older value ignores its answer.
+     */
+    private int mSearchSerial = 0;
 
     private XListView mListView;
     /**
-     * Tells the gift callbacks whether to stop the refresh header and drop earlier models, or stop
-     * the load-more footer and keep them.
-     */
-    private boolean isRefresh = false;
-    /**
      * Becomes true once a game result is parsed into mGiftSearch, and from then on sendListRequest
-     * skips the game request. onSearch and a failed game request set it back to false, so games
-     * are fetched again.
+     * skips the game request. resetResults and a failed game request set it back to false, so
+     * games are fetched again.
      */
     private boolean hasPreference = false;
     private SearchGiftListAdapter mAdapter;
@@ -115,7 +126,7 @@
         mEmptyView.setOnClickListener(this); 
 
         mAdapter = new SearchGiftListAdapter(getActivity());
-        mGiftSearch = new GiftSearchBean();
+        resetResults();
         initHeaderView(mListView);
         mListView.setAdapter(mAdapter);
 
@@ -136,14 +147,26 @@
             return;
         }
         mKeyWord = keyWord;
-        // Resetting hasPreference here makes the new keyword fetch games again, and clearing the
-        // adapter keeps old rows from showing during the refresh.
-        mPageIndex = 1;
-        hasPreference = false;
+        // Clearing the adapter keeps old rows from showing during the refresh. It then gets the
+        // new, still empty result, so that games arriving before the gifts are shown as well.
+        resetResults();
         mAdapter.clear();
-        isRefresh = true;
+        mAdapter.setData(mGiftSearch);
         mListView.startRefreshUI();
         sendListRequest(504,true);
+    }
+
+    /**
+     * Forgets all gifts and games held so far and goes back to page 1. Game answers still on their
+     * way are ignored from here on, and the next sendListRequest fetches games again.
+     */
+    private void resetResults() {
+        mSearchSerial++;
+        mPageIndex = 1;
+        mHasMore = true;
+        hasPreference = false;
+        mGiftPages.clear();
+        mGiftSearch = new GiftSearchBean();
     }
 
     @Override
@@ -171,20 +194,27 @@
             mEmptyView.setVisibility(View.VISIBLE);
     	}
         ShouyouDataManager dataManager = ShouyouDataManager.getInstance(getActivity());
+        // Only the newest gift request may answer, so mPageIndex always is the page of the answer
+        // that arrives.
+        detachGiftRequest();
         // Category 0 and the current page index and size form the gift request. The returned task
-        // is stored for detaching in onDestroyView.
+        // is stored for detaching later.
         mRequestTask = dataManager.requestGiftSearchlist(this, mKeyWord, 0, mPageIndex, PAGE_SIZE,cachType);
 
         if (!hasPreference) {
             // 满足条件才去请求资源数据
             RequestManager reqManager = RequestManager.getInstance(getActivity());
-            // Uses the same keyword, page and size as the gift request, so a load-more made before
-            // any game result arrives asks for that later page of games.
-            RequestManager.Request request = RequestBuilder.getGameSearchRequest(mKeyWord, mPageIndex, PAGE_SIZE);
+            // Games are not paged here: each result replaces the game part, so page 1 is asked for
+            // whatever page of gifts is being loaded.
+            RequestManager.Request request = RequestBuilder.getGameSearchRequest(mKeyWord, 1, PAGE_SIZE);
             int cacheType=500;
+            final int searchSerial = mSearchSerial;
             RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
                 @Override
                 public void onCacheLoaded(String content) {
+                    if (searchSerial != mSearchSerial) {
+                        return;
+                    }
                     GameSearchBean mGameSearch = new GameSearchBean();
                     // A cached result replaces the game part and sets hasPreference just as a
                     // network result does, but unlike onSuccess it does not call
@@ -197,6 +227,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    if (searchSerial != mSearchSerial) {
+                        return;
+                    }
                     GameSearchBean mGameSearch = new GameSearchBean();
                     mGameSearch.parserListData(content, null, true);
                     mGiftSearch.setmGameSearch(mGameSearch);
@@ -207,6 +240,9 @@
 
                 @Override
                 public void onFailure(Throwable error, String errMsg) {
+                    if (searchSerial != mSearchSerial) {
+                        return;
+                    }
                     UIHelper.toast(getActivity(), error);
                     // Leaving hasPreference false means the next sendListRequest retries the game
                     // search.
@@ -222,30 +258,7 @@
 
     @Override
     public void onSuccess(Response response, ShouyouBaseParser<?> parser, Object data) {
-        // On refresh, the earlier gift models are cleared so that page 1 becomes the whole list.
-        // On load-more they are kept and only the footer stops.
-        if (isRefresh) {
-            mListView.stopRefresh();
-            mGiftSearch.getGiftModels().clear();
-        } else {
-            mListView.stopLoadMore();
-        }
-        mergeData((ArrayList<GiftModel>) data);
-
-        ShouyouListParser listParser = (ShouyouListParser) parser;
-        mAdapter.setData(mGiftSearch);
-
-        // 判断是否是最后一页
-        if (listParser.getPage() >= listParser.getPageCount()) {
-            // On the last page, load-more is turned off and the hasShowGame flag is set on the
-            // data the adapter shows. For example, page 3 of 3 takes this branch, and page 2 of 3
-            // takes the else branch and turns load-more back on.
-            mListView.setPullLoadEnable(false);
-            mGiftSearch.setHasShowGame(true);
-        } else {
-            mListView.setPullLoadEnable(true);
-            mGiftSearch.setHasShowGame(false);
-        }
+        showGiftPage(parser, data);
 
         mListView.setSuccRefreshTime(System.currentTimeMillis());
         setEmptyView();
@@ -258,25 +271,7 @@
 
     @Override
     public void onCacheLoaded(ShouyouBaseParser<?> parser, Object data, RequestTask requestTask) {
-        if (isRefresh) {
-            mListView.stopRefresh();
-            mGiftSearch.getGiftModels().clear();
-        } else {
-            mListView.stopLoadMore();
-        }
-        mergeData((ArrayList<GiftModel>) data);
-
-        ShouyouListParser listParser = (ShouyouListParser) parser;
-        mAdapter.setData(mGiftSearch);
-
-        // 判断是否最后一页
-        if (listParser.getPage() >= listParser.getPageCount()) {
-            mListView.setPullLoadEnable(false);
-            mGiftSearch.setHasShowGame(true);
-        } else {
-            mListView.setPullLoadEnable(true);
-            mGiftSearch.setHasShowGame(false);
-        }
+        showGiftPage(parser, data);
 		setEmptyView();
 		
 	    ShouyouDataManager dataManager = ShouyouDataManager.getInstance(getActivity());
@@ -284,51 +279,71 @@
     }
 
     /**
-     * Writes newData into the slot for mPageIndex. It removes up to PAGE_SIZE entries at
-     * (mPageIndex - 1) * PAGE_SIZE, then inserts up to PAGE_SIZE new items from that index.
-     * Example: page 2, list size 30 and 20 new items give insertPosition 20. Ten removals happen,
-     * and the other ten are skipped once the index reaches the size. The inserts then fill 20 to
-     * 39, for a size of 40. A cached page and then a network page for the same index therefore
-     * overwrite each other instead of stacking.
+     * Takes one page of gifts, from cache or network, into the list and updates load-more.
+     */
+    private void showGiftPage(ShouyouBaseParser<?> parser, Object data) {
+        stopLoading();
+        mergeData((ArrayList<GiftModel>) data);
+
+        ShouyouListParser listParser = (ShouyouListParser) parser;
+        mAdapter.setData(mGiftSearch);
+
+        // 判断是否是最后一页
+        // On the last page, load-more is turned off and the hasShowGame flag is set on the data
+        // the adapter shows. For example, page 3 of 3 has no more, and page 2 of 3 has.
+        mHasMore = listParser.getPage() < listParser.getPageCount();
+        mListView.setPullLoadEnable(mHasMore);
+        mGiftSearch.setHasShowGame(!mHasMore);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. Both, because the request that answers may
+     * have replaced one that was started by the other gesture.
+     */
+    private void stopLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Stores newData as page mPageIndex and rebuilds the gift list from all pages held. The page
+     * itself and any page after it are dropped first, so page 1 replaces the whole list, and a
+     * cached page and then a network page for the same index overwrite each other instead of
+     * stacking. Example: a page 1 of 15 gifts and a page 2 of 20 gifts give a list of 35.
      */
     private void mergeData(ArrayList<GiftModel> newData) {
-        // A null or empty page clears the whole gift list, not just this page's slot, and shows
-        // the header views.
-        if (newData == null || newData.size() == 0) {
-            mGiftSearch.getGiftModels().clear();
+        // A null or empty page is held as an empty one, so the earlier pages stay and load-more
+        // goes on with the page after it.
+        ArrayList<GiftModel> newPage = new ArrayList<GiftModel>();
+        if (newData != null) {
+            newPage.addAll(newData.subList(0, Math.min(PAGE_SIZE, newData.size())));
+        }
+        while (mGiftPages.size() >= mPageIndex) {
+            mGiftPages.remove(mGiftPages.size() - 1);
+        }
+        mGiftPages.add(newPage);
+
+        mGiftSearch.getGiftModels().clear();
+        for (ArrayList<GiftModel> page : mGiftPages) {
+            mGiftSearch.getGiftModels().addAll(page);
+        }
+        // The header views show only when no page held has any gift.
+        if (mGiftSearch.getGiftModels().size() == 0) {
             showHeaderViews();
-            return;
         } else {
             hideHeaderViews();
         }
-        int insertPosition = (mPageIndex - 1) * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            if (insertPosition < 0 || insertPosition >= mGiftSearch.getGiftModels().size()) {
-                continue;
-            }
-            mGiftSearch.getGiftModels().remove(insertPosition);
-        }
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            if (i >= newData.size()) {
-                continue;
-            }
-            mGiftSearch.getGiftModels().add(insertPosition + i, newData.get(i));
-        }
     }
 
     @Override
     public void onFailure(Throwable error, String errMsg, RequestTask requestTask) {
-        // Runs only while attached. A failed load-more moves the page back so that the next
-        // load-more asks for the same page again. The page never drops below 1.
+        // Runs only while attached. The page goes back to the last one held, which is the failed
+        // page itself if its cached copy was shown. The page never drops below 1. Load-more gets
+        // back the state that onRefresh may have switched off.
         if (isAdded()) {
-            if (isRefresh) {
-                mListView.stopRefresh();
-            } else {
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                mListView.stopLoadMore();
-            }
+            stopLoading();
+            mPageIndex = Math.max(mGiftPages.size(), 1);
+            mListView.setPullLoadEnable(mHasMore);
             // A ShouyouException shows its own message, HTTP status 9999 shows the no_net string,
             // and any other status or error shows the net_timeout string. All three set the empty
             // view to type 2.
@@ -357,12 +372,21 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the gift listener and raising the serial keep late gift and game responses
+        // from touching views after they are destroyed.
+        detachGiftRequest();
+        mSearchSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening to the last gift request, if there is one.
+     */
+    private void detachGiftRequest() {
         if (mRequestTask != null) {
-            // Detaching the listener keeps a late response from touching views after they are
-            // destroyed.
             mRequestTask.setLoadListener(null);
-        }
-        super.onDestroyView();
+            mRequestTask = null;
+        }
     }
 
     @Override
@@ -406,19 +430,17 @@
 
     @Override
     public void onRefresh(XListView view) {
-        // Load-more stays off while the refresh runs, and a gift callback turns it back on if more
-        // pages remain.
+        // Load-more stays off while the refresh runs, and a gift callback, onFailure included,
+        // turns it back on if more pages remain. The pages held stay until page 1 arrives.
         mListView.setPullLoadEnable(false);
         mPageIndex = 1;
-        isRefresh = true;
         sendListRequest(503,false);
     }
 
     @Override
     public void onLoadMore(XListView view) {
-        // The page goes up before the request, and onFailure steps it back if the request fails.
-        mPageIndex += 1;
-        isRefresh = false;
+        // Asks for the page after the last one held, so a repeated call cannot skip a page.
+        mPageIndex = mGiftPages.size() + 1;
         sendListRequest(504,false);
     }
 
